Opening an invitation from a push notification and then rotating the device, or having the activity recreated any other way, starts the whole load again. The invitation is fetched again with a progress dialog and written to the database again. It is marked read a second time, and the invitation sync, receipts sync, icon counter and dashboard refresh all run again. Offline, the local lookup repeats too. Once the details have been shown, a recreated activity should reopen the same invitation's details straight from the local copy, with none of those side effects. If recreation happens while loading is still in progress, loading should simply start over.

At the moment `onCreate` always reads the server ID from the intent and calls `loadInvitation`. The `savedInstanceState` argument is passed to `super` and then ignored. The activity keeps no memory of what it has already shown. Every recreation therefore repeats the full flow. With a network, that means the progress dialog, `getInvitationDataForPush`, the doctor `insertOrReplace`, the invitation update or insert, and `syncInvitations`. Either way it ends in `showInvitation`, which calls `markAsRead`, `IconCounterUpdater.start`, posts a `DashboardRefreshEvent` and calls `syncReceipts`. A simple rotation costs a network round trip, a database write and several background jobs, and the user watches the details disappear behind a loading dialog for no reason.

The cause is that the one value that matters after loading, the local row ID passed to `showInvitation`, is used once and then dropped. Both paths end with that ID: the network path through the map step and the offline path through `checkAndOpenLocal`. It is exactly what the details fragment needs, and on a recreation nothing about it has changed.

My plan is to keep that ID in a field, write it into the saved state, and check for it at the top of `onCreate`. The field starts at 0. That matches how the file already reads IDs, where a value above zero means a real local row. `onSaveInstanceState` always puts the field under a new private key. In `onCreate` I read it back with a default of 0. If the value is above zero, I set the field again, show the details fragment for that ID and return before `loadInvitation`. The intent extra is not read on that path because it is not needed.

To make the restore path show the details without repeating the side effects, I split `showInvitation`. A small helper does only the `replaceFragment(InvitationDetailsFragment.newInstance(null, id), false)` call. `showInvitation` keeps hiding the dialog and triggering the read mark, counter, event and sync. It also records the ID in the field and calls the helper in place of the inline replace. The order of the calls does not change: dialog hidden, fragment replaced, then the read mark and the rest. Nothing visible changes on the first open.

One alternative is to skip the replace on restore and rely on the fragment manager to bring back the fragment it already held. The restored fragment is probably there, but I do not want the activity to depend on how `replaceFragment` in the base class tags or stores it. Replacing it with a fresh `InvitationDetailsFragment` for the same local ID is harmless and always gives the right screen. Another option is to save the server ID and run `checkAndOpenLocal` again on restore. That still costs a database lookup and still ends in `showInvitation` with all its side effects, so it fixes only half the problem.

The example I have in mind is a push for an invitation whose server ID is already stored as row 12, opened with a network. Today the first open updates row 12 and shows 12. After a rotation the activity fetches again, updates row 12 again, starts another invitation sync, marks 12 read again and runs the counter, dashboard event and receipts sync a second time. With the new lines, the first open is the same and leaves the field at 12, so 12 is saved. After the rotation, `onCreate` finds 12 in the bundle and replaces the fragment with the details for 12. No fetch, write, read mark or sync happens.

The offline case works the same way. If `checkAndOpenLocal` finds row 7, the details for 7 are shown and 7 is saved. A rotation reopens 7 without the lookup on the io thread. If the lookup returns 0, the activity shows the connection error and finishes through `invalidateAndFinish`. `showInvitation` is never reached, so there is nothing to restore.

The main edge case is a recreation while loading is still in progress. `onDestroy` clears `mDisposable`, so the in-flight fetch or lookup is disposed and never reaches `showInvitation`. The field is still 0, so 0 is saved, `onCreate` skips the restore branch and calls `loadInvitation` as it does today. That is the "start over" behaviour the task asks for. It is also why the restore check uses `> 0` rather than only checking that the key is present: a saved 0 must mean "load again".

The deleted-invitation branch and the "Invitation is null" branch do not call `showInvitation` either, so they leave the field at 0 and behave on recreation exactly as now. The first finishes. The second logs and leaves the activity open. After a recreation it would simply try loading again, which is no worse than today.

One behaviour to accept is that a restored screen does not re-mark the invitation as read or re-sync. That is intended, because the invitation was already marked read when it was first shown. If a sync removes the local row while the activity sits in the background, the restored fragment would open an ID that no longer exists. The details fragment probably copes with a missing row the same way it would for any stale local ID, but I should check that. This ID comes from the same local table that `showInvitation` already relies on, so the risk is no greater than with the current code.

Nothing outside the activity needs to change. `getIntent(context, invitationId)` keeps its signature and extra key, so the notification service and the main activity keep building intents as they do now. The saved-state key is private and lives only in the bundle the framework hands back, so no stored format or server contract is touched. `onSaveInstanceState` is overridden as `protected` and calls `super` first, which keeps the fragment state that the base classes save. The class header comment needs one more sentence about recreation, and the new constant and field get doc comments in the file's existing style. The `onDestroy` comment stays true as written.

A test should open the activity the way the existing push test does, let the fetch or local lookup finish, then recreate it through Robolectric. It should check that the details fragment is shown for the same local ID and that no second fetch, read mark or sync happens. A second case should recreate before the load finishes and check that the load runs again. A third should check that a first open still marks the invitation read exactly once.

@@ -6,7 +6,9 @@
  * main thread, it shows the details fragment for the local ID. With no network, an unsuccessful
  * response or any error, it looks the local ID up by server ID and shows that copy, or shows an
  * error and finishes if there is none. All subscriptions share one CompositeDisposable, which is
- * cleared in onDestroy.
+ * cleared in onDestroy. Once the details have been shown, their local ID is kept in the saved
+ * instance state, so a recreated activity reopens the same details without fetching, storing,
+ * marking read or syncing again. A recreation before anything was shown loads from the start.
  */
 package com.peldalia.ui.activities.invitation;
 
@@ -55,10 +57,19 @@
      */
     private static final String INVITATION_ID_ARG = "invitation_id_arg";
     /**
+     * Key under which the local ID of the shown invitation is kept in the saved instance state.
+     */
+    private static final String LOCAL_INVITATION_ID_STATE = "local_invitation_id_state";
+    /**
      * Holds both the network fetch and the local lookup, so one clear disposes whichever is still
      * running.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Local ID of the invitation whose details are shown, or 0 while nothing has been shown yet.
+     * Like the local lookups, only a value above zero counts as a real row.
+     */
+    private long mLocalInvitationId;
 
     public InvitationsPushNotificationActivity() {
         mDisposable = new CompositeDisposable();
@@ -84,6 +95,16 @@
         setContentView(R.layout.activity_invitations_push_notification);
         initToolbar();
         setToolBarHomeButtonIcon(BaseActivity.ToolBarIcon.BACK_ICON);
+        if (savedInstanceState != null) {
+            long savedLocalId = savedInstanceState.getLong(LOCAL_INVITATION_ID_STATE, 0);
+            if (savedLocalId > 0) {
+                // The details were already shown before the recreation, so they are reopened from
+                // the local row without another fetch, database write, read mark or sync.
+                mLocalInvitationId = savedLocalId;
+                showDetailsFragment(savedLocalId);
+                return;
+            }
+        }
         // getStringExtra returns null when the extra is absent, and the value is passed on without
         // a check.
         String invitationId = getIntent().getStringExtra(INVITATION_ID_ARG);
@@ -106,6 +127,13 @@
         super.onDestroy();
         // Disposing stops pending fetch and lookup callbacks from reaching a destroyed activity.
         mDisposable.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays 0 until showInvitation runs, so a recreation during loading starts the load again.
+        outState.putLong(LOCAL_INVITATION_ID_STATE, mLocalInvitationId);
     }
 
     @Override
@@ -242,9 +270,9 @@
 
     private void showInvitation(long id) {
         hideProgressDialog();
-        // The details fragment gets a null first argument and the local ID, and is added without a
-        // back stack entry.
-        replaceFragment(InvitationDetailsFragment.newInstance(null, id), false);
+        // Remembered so that a recreated activity can reopen these details directly.
+        mLocalInvitationId = id;
+        showDetailsFragment(id);
         // The invitation is marked read, and then the icon counter, the dashboard (through an
         // EventBus event) and a receipts sync are triggered in turn.
         App.getInstance().getDatabaseManager().daos().getInvitationsDao().markAsRead(id);
@@ -252,4 +280,10 @@
         EventBus.getDefault().post(new DashboardRefreshEvent());
         SynchronizationCommandService.syncReceipts(this);
     }
+
+    private void showDetailsFragment(long id) {
+        // The details fragment gets a null first argument and the local ID, and is added without a
+        // back stack entry.
+        replaceFragment(InvitationDetailsFragment.newInstance(null, id), false);
+    }
 }
